The daily quiz tests change the shared stand-in server's seed in two unrelated ways. Config flags are cleared by a hand-kept list that must repeat every flag name a test uses. Quiz settings, question text and the removed question array are each put back by their own try/finally block, and one of those writes back a hard-coded "0" rather than the value it replaced. A test that forgets either step leaks state into every later test. Every seed change should be undone after each test, back to its earlier value, without the tests repeating the restore logic.

The server behind these tests is shared: every call to StandInServer.startShared() hands back the same seed object, and the tests steer the app by changing that object. There are two kinds of change. One is config flags, which openDailyQuiz switches on with config().addProperty(flag, "1"). The other is one-off edits made inside a test body: removing "quiz_questions", setting "showInstantSolution" on the first quiz, and lengthening the first question's text.

The two kinds are undone in two different ways. Flags are undone by clearFlags, an @After method that walks a private FLAGS array and removes each name from the config. The comment above that array says it outright: any flag passed to openDailyQuiz must also be listed there, or it stays on for later tests. The array is a second copy of every flag name used in the file, and nothing checks that the two copies agree. A new test that passes a new flag and forgets the array leaves that flag set for whichever test runs next. Test order is not fixed, so that failure would be hard to trace.

The one-off edits are undone by try/finally blocks, three of them, each shaped the same way: remember or recompute the old value, make the change, run the test, and put the value back in finally. Each block restores in its own way. The missing-questions test keeps what seed.remove returned and adds it back. The instant-solution test writes the literal "0" back, which is only right if the seed started with "0". The show-more test keeps the old question string. The try bodies also push each assertion one level deeper than in the other tests, which makes these three tests read differently from the rest of the file.

The cause is that there is no single place that knows what a test changed. Each change site has to arrange its own undo, and there are two different mechanisms for doing it.

I want one helper that every seed change goes through. It should remember the property's current value, or that the property was absent, and queue an action that puts it back. A single @After method then runs those actions, newest first. Flags set by openDailyQuiz use the same helper, so the FLAGS array and the warning about keeping it in sync go away. Any flag a test passes is undone automatically, whatever its name.

One alternative the code suggests is to keep FLAGS and just add the missing names as they come up. That keeps the duplication and the trap. Another is to take a snapshot of the whole seed with deepCopy before each test and swap it back afterwards. But the seed field belongs to StandInServer, and I do not know whether the server reads it through the field every time or keeps references to its inner objects. Replacing the object could leave the server reading stale data. Restoring each property on the same objects the tests already mutate avoids that question. Those are exactly the objects the try/finally blocks restore today.

The helper takes a JsonObject, a property name and a String value, and a null value means remove. That covers all four uses: flags are "1", showInstantSolution is "1", the question is a string, and quiz_questions is removed. For the old value I use object.get(name), which returns null when the property is absent. The restore action then either removes the property or adds the old element back. Adding to an existing key through JsonObject.add replaces the value in place, so a property that existed keeps its position. The restore puts back the original JsonElement instance. The helper never mutates that element; addProperty only rebinds the key.

Ordering matters when a test changes the same property twice, or changes something before openDailyQuiz sets flags. Pushing onto a Deque and popping in @After runs the undo actions in reverse, so the earliest recorded old value is restored last and wins. In the show-more test, the question change is recorded first and the LONG_QUESTION_LAYOUT flag second. Teardown removes the flag and then puts the original question back. The result is the same as today, when finally restored the question and clearFlags ran afterwards.

The timing of the restore moves only slightly. Today the finally blocks run at the end of the test method, and the new actions run in @After right after it. Nothing in these tests looks at the seed between those two points. A failing assertion still leads to a full restore, because @After runs whether the test passes or fails, just as finally does now.

There is one behavioural difference, and it is intended. With "SKIP_BUTTON" passed, the old teardown removed all six listed flags whether or not the test had touched them. The new teardown only undoes what was set, back to its earlier value. If the seed probably starts with none of these flags, as the old code assumes, the end state is identical: SKIP_BUTTON is removed and the rest are still absent. For showInstantSolution, old code ends at "0" in every case. New code ends at whatever element was there before, which is "0" only if the seed really had "0". This is more faithful to the seed, and it is the point of the change.

Edge cases. If quiz_questions were missing from the seed, the old finally would call seed.add("quiz_questions", null), and Gson would store a JsonNull. The new restore sees an absent old value and removes the key, which leaves the seed as it was. If openDailyQuiz ran twice in one test with the same flag, which no test here does (the tests that call openQuiz twice pass no flags), the first recorded old value would be absent and the second "1". Popping restores "1" and then removes the key, so the flag ends up absent, as it should.

I also add a small static seed() accessor over StandInServer.startShared().seed. config(), lastAttempt and the tests that change the seed repeat that expression, and the accessor starts the server just as the expression does, so callers that rely on the server being started still get that. openDailyQuiz keeps its explicit startShared() call, because with no flags nothing else would start the server before startMain.

The header comment names clearFlags and the FLAGS comment explains the sync rule, so both need rewriting to describe the new teardown. The comment about the finally block that "sets it back to "0"" becomes false and goes as well. No assertion is touched or loosened. Every test still checks the same texts, visibilities, drawables and stored answers in the same order. What the restructuring pins down is isolation: whatever a test changes in the seed does not reach the next test. That includes a flag no one has added to a list.

@@ -5,7 +5,7 @@
  * for the first question. The controller and activity fields let a test recreate the activity and
  * read the fragment shown after it. Checks read the fragment's binding, the HTML each WebView
  * loaded, the drawable resource behind each option's background, and the last attempt in the seed.
- * clearFlags removes every flag after each test.
+ * Every change a test makes to the shared seed, flags included, is undone by restoreSeed after it.
  */
 package com.tornevo.core.activity;
 
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.home.QuizFragment;
 import backend.StandInServer;
@@ -50,11 +52,10 @@
 public class DailyQuizActivityTest {
 
     /**
-     * These are the only flags clearFlags removes, so any flag passed to openDailyQuiz must be in
-     * this array or it stays on for later tests.
+     * Undo actions for the seed changes this test made through change, newest first. The seed is
+     * shared by every test, so no flag, quiz setting or removed array may outlive its test.
      */
-    private static final String[] FLAGS = {"SKIP_BUTTON", "PREVIOUS_BUTTON", "AUTO_ADVANCE", "HIDE_NEXT_UNTIL_ANSWERED",
-            "EXPLANATION_ON_WRONG", "LONG_QUESTION_LAYOUT"};
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     /**
      * The controller is kept so a test can recreate the activity. activity is then reassigned to
@@ -64,21 +65,45 @@
     private DailyQuizActivity activity;
 
     @After
-    public void clearFlags() throws Exception {
-        for (String flag : FLAGS) {
-            config().remove(flag);
+    public void restoreSeed() {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
         }
     }
 
+    private static JsonObject seed() throws Exception {
+        return StandInServer.startShared().seed;
+    }
+
     private static JsonObject config() throws Exception {
-        return StandInServer.startShared().seed.getAsJsonObject("config").getAsJsonObject("basic");
-    }
-
-    /** Starts the app with these config flags on, then the daily quizzes with the tile's Intent; waits for the list. */
+        return seed().getAsJsonObject("config").getAsJsonObject("basic");
+    }
+
+    /**
+     * Sets name on a seed object for this test only, or removes it when value is null. The old
+     * value, or its absence, is put back by restoreSeed after the test.
+     */
+    private void change(JsonObject object, String name, String value) {
+        JsonElement old = object.get(name);
+        restores.push(() -> {
+            if (old == null) {
+                object.remove(name);
+            } else {
+                object.add(name, old);
+            }
+        });
+        if (value == null) {
+            object.remove(name);
+        } else {
+            object.addProperty(name, value);
+        }
+    }
+
+    /** Starts the app with these config flags on for this test, then the daily quizzes with the tile's Intent; waits for the list. */
     private RecyclerView openDailyQuiz(String... flags) throws Exception {
         StandInServer.startShared();
         for (String flag : flags) {
-            config().addProperty(flag, "1");
+            change(config(), flag, "1");
         }
         startMain();
         // The tile's Intent carries only the title extra, which becomes the screen's title.
@@ -143,7 +168,7 @@
     }
 
     private static JsonObject lastAttempt() throws Exception {
-        com.google.gson.JsonArray attempts = StandInServer.startShared().seed.getAsJsonArray("quiz_attempts");
+        com.google.gson.JsonArray attempts = seed().getAsJsonArray("quiz_attempts");
         // The newest attempt is the last element, which is the one the quiz just sent.
         return attempts.get(attempts.size() - 1).getAsJsonObject();
     }
@@ -180,16 +205,12 @@
 
     @Test
     public void questionsThatDoNotComeSaySo() throws Exception {
-        JsonObject seed = StandInServer.startShared().seed;
-        // remove returns the array, which the finally block puts back.
-        JsonElement questions = seed.remove("quiz_questions");
-        try {
-            openDailyQuiz().getChildAt(1).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Could not load the quiz. Please try again.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            seed.add("quiz_questions", questions);
-        }
+        // Without quiz_questions in the seed the server has no questions to send; restoreSeed puts
+        // the array back.
+        change(seed(), "quiz_questions", null);
+        openDailyQuiz().getChildAt(1).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Could not load the quiz. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -340,44 +361,34 @@
         tap(quiz.binding.next);
         assertEquals(View.GONE, quiz.binding.solutionLayout.getVisibility());
 
-        // The first quiz is switched to instant solutions. The finally block sets it back to "0".
-        JsonObject title = StandInServer.startShared().seed.getAsJsonArray("quizzes").get(0).getAsJsonObject();
-        title.addProperty("showInstantSolution", "1");
-        try {
-            QuizFragment instant = openQuiz(0);
-            tap(instant.binding.optionButton1);
-            assertEquals(View.VISIBLE, instant.binding.solutionLayout.getVisibility());
-            // In instant mode, options stop taking taps once answered and become clickable again
-            // on the next question.
-            assertFalse(instant.binding.optionButton2.isClickable());
-            tap(instant.binding.next);
-            assertEquals(View.GONE, instant.binding.solutionLayout.getVisibility());
-            assertTrue(instant.binding.optionButton2.isClickable());
-            assertTrue(instant.binding.optionImage2.isClickable());
-        } finally {
-            title.addProperty("showInstantSolution", "0");
-        }
+        // The first quiz is switched to instant solutions for the rest of this test.
+        change(seed().getAsJsonArray("quizzes").get(0).getAsJsonObject(), "showInstantSolution", "1");
+        QuizFragment instant = openQuiz(0);
+        tap(instant.binding.optionButton1);
+        assertEquals(View.VISIBLE, instant.binding.solutionLayout.getVisibility());
+        // In instant mode, options stop taking taps once answered and become clickable again on
+        // the next question.
+        assertFalse(instant.binding.optionButton2.isClickable());
+        tap(instant.binding.next);
+        assertEquals(View.GONE, instant.binding.solutionLayout.getVisibility());
+        assertTrue(instant.binding.optionButton2.isClickable());
+        assertTrue(instant.binding.optionImage2.isClickable());
     }
 
     @Test
     public void showMoreOpensALongQuestionInFull() throws Exception {
-        JsonObject first = StandInServer.startShared().seed.getAsJsonArray("quiz_questions").get(0).getAsJsonObject();
-        String question = first.get("question").getAsString();
+        JsonObject first = seed().getAsJsonArray("quiz_questions").get(0).getAsJsonObject();
         // Ten repeats of the prefix make the question long enough for the collapsed layout and its
         // show-more button.
-        first.addProperty("question", "Read the passage and answer. ".repeat(10) + question);
-        try {
-            QuizFragment quiz = openQuiz(0, "LONG_QUESTION_LAYOUT");
-            assertEquals(View.VISIBLE, quiz.binding.showMoreQuestion.getVisibility());
-            // Collapsed, the question has the fixed quiz_question_height. Show more sets it to
-            // WRAP_CONTENT and hides the button.
-            assertEquals(quiz.getResources().getDimensionPixelSize(R.dimen.quiz_question_height),
-                    quiz.binding.questionText.getLayoutParams().height);
-            tap(quiz.binding.showMoreQuestion);
-            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, quiz.binding.questionText.getLayoutParams().height);
-            assertEquals(View.GONE, quiz.binding.showMoreQuestion.getVisibility());
-        } finally {
-            first.addProperty("question", question);
-        }
+        change(first, "question", "Read the passage and answer. ".repeat(10) + first.get("question").getAsString());
+        QuizFragment quiz = openQuiz(0, "LONG_QUESTION_LAYOUT");
+        assertEquals(View.VISIBLE, quiz.binding.showMoreQuestion.getVisibility());
+        // Collapsed, the question has the fixed quiz_question_height. Show more sets it to
+        // WRAP_CONTENT and hides the button.
+        assertEquals(quiz.getResources().getDimensionPixelSize(R.dimen.quiz_question_height),
+                quiz.binding.questionText.getLayoutParams().height);
+        tap(quiz.binding.showMoreQuestion);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, quiz.binding.questionText.getLayoutParams().height);
+        assertEquals(View.GONE, quiz.binding.showMoreQuestion.getVisibility());
     }
 }
